A NearLocation that carries a group of nested records keeps the very list object it was handed, through both the full constructor and setList. If the code that builds the group later clears or refills that list, for example to build the next factory's group, the record already made silently changes with it. In addition, handing in a list type that cannot be serialized itself, such as a subList view, makes the whole record fail Java serialization. A record should keep its group as it was when set, and should stay serializable whatever kind of list is passed in.

Today the nested group is stored by reference. The full constructor ends with a plain this.list = list, and setList does the same. getList hands back that same object. The comment above getList says so openly: changes made through the returned list show up in the record, and setList keeps the caller's list. The comment on the field adds that serialization works only if the list and its elements can be serialized. So two weaknesses come straight from the aliasing. The record does not own its group, and whether it can be serialized depends on what kind of list the caller happened to pass.

The first weakness is the more likely one in practice. This class is a marker-style record: one NearLocation per factory, with its list holding the jobs at that location. We know the map fragment builds such records with setList(list2) and later reads the group back with lists.addAll(mark.getList()). A loop that builds those groups will quite probably reuse one scratch list per pass or clear it between passes. Whether list2 really is reused there still has to be checked. But the class should not depend on callers never doing it, since nothing in its contract warns against it.

Here is a concrete case under the present lines. A caller fills a list with two jobs for factory A and calls setList on record A. It then clears the same list and adds three jobs for factory B. Record A's toString now prints list=3, because the size is read from the shared list. A tap on marker A would add factory B's three jobs. Under the new lines, setList copies the two entries into a list the record owns. Clearing the caller's list afterwards leaves record A at list=2.

The serialization case works the same way. Say a caller passes lists.subList(0, 2) as the group. The sublist view does not implement Serializable. So writing the record to an ObjectOutputStream, or putting it into an Intent extra as a Serializable, fails with NotSerializableException even though every element is a serializable NearLocation. Once the list is copied into an ArrayList, the stored container is always serializable. Only the elements decide the outcome, and they are NearLocation records, which are Serializable.

I could fix this in a few ways. One is to make getList return an unmodifiable view or a fresh copy on each call. That would protect the record from readers, but it is not where the problem lies. Readers do not reuse the record's list as scratch space, and callers that add entries through getList would start failing. Another is to leave the field alone and write it out by hand in writeObject and readObject. That would only address serialization, not aliasing, and it would change the serialized layout of the record, which saved or parcelled data may rely on. Copying on the way in fixes both problems and leaves the field's declared type and the serialized field layout alone. A List field holding an ArrayList is still a List field.

So the rule becomes: the record owns an ArrayList, and both entry points copy into it. The constructor and setList each call one private static helper, copyList. The two paths then cannot drift apart. The helper returns null for a null source. That keeps today's result for callers that pass nothing: getList still gives null, and toString still prints list=null. Otherwise it builds new ArrayList<NearLocation>(source). This keeps order and any null elements exactly as given. I write the type argument out in full because the file never uses the diamond form. ArrayList needs a new import next to the existing java.util.List import.

The copy is shallow on purpose. The elements are the same NearLocation objects the caller passed, and only the container is new. A deep copy would be wrong here. Callers locate records by identity and by matching getFactoryNameShort, and the records themselves are what the rest of the app displays. Copying them recursively would also walk into a group that contains the record itself, which the toString comment already anticipates as possible. A shallow copy handles that self-reference without trouble, and so does Java serialization, which tracks shared references.

getList keeps its present behaviour of returning the stored list, not a copy. What changes is what that stored list is. It is now always the record's own ArrayList, never the caller's object. So lists.addAll(mark.getList()) in the fragment gets exactly the same elements, in the same order, as it did when nobody touched the source list afterwards. Code that adds to the group through getList still changes the record, as the comment promises. Only the sentence that says setList keeps the caller's list becomes false, and I rewrite it.

Several comments have to be mended so they stay true. The file header now says the record keeps its own copy of the group. The field comment stops saying serialization hinges on the list being serializable and explains the ownership instead. The constructor's comment gains a sentence saying its list argument is copied just as setList copies it. The getList comment is rewritten to say the returned list is the record's own and never the one passed in. The toString comment stays accurate as it is. It still prints only the size, and never the nested entries.

A few edge cases remain. Passing the same list to two records now gives each its own snapshot, where before they shared one group. That is the point of the change. setList(getList()) replaces the stored list with an equal copy, which does no harm. An empty list becomes an empty ArrayList, so toString prints list=0, as it did before. A caller that kept its own list and expected later additions to show up in the record will no longer see them. It has to call setList again or add through getList. I know of no caller written that way, and the fragment sets the list once per record.

Nothing else in the class has to change. The no-argument constructor still leaves the list null. The other fields are untouched, and the constructor's parameter order stays the same, so every existing call compiles and passes the same values. The adapter only reads the string fields and is not affected. The copy costs one ArrayList allocation per record, which is nothing next to building the records from JSON.

A test should pin down three things. First, after setList(source), clearing or adding to source leaves getList().size() and the toString list= value unchanged. Second, getList() is not the same object as the list passed in, while its elements are the same instances in the same order, null entries included. Third, a record given a subList view as its group can be written to an ObjectOutputStream and read back with the same number of nested entries. It should also check that passing null through either the constructor or setList still gives a null getList and list=null in toString.

@@ -1,12 +1,14 @@
 /*
  * Job location record kept in private fields behind plain getters and setters, with no checks on
  * any value. Coordinates are boxed Doubles that may be null, and the list field nests further
- * records of the same type, so one record can carry a group of others. Instances are Serializable,
+ * records of the same type, so one record can carry a group of others; the record keeps its own
+ * copy of that group rather than the list it was given. Instances are Serializable,
  * and toString prints every field but reports the nested list only by its size.
  */
 package com.brarivan.jieyou.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearLocation implements Serializable{
@@ -25,8 +27,10 @@
 	private Double latitude, longitude;
 	private String jobMark;
 	/**
-	 * Nested records of the same type; Java serialization of this object succeeds only if the list
-	 * and each element in it can be serialized.
+	 * Nested records of the same type, held in an ArrayList owned by this record. Lists handed in
+	 * through the constructor or setList are copied, so the caller may reuse or clear its own list
+	 * afterwards, and the stored list is always a serializable type whatever kind of list was
+	 * passed. The elements themselves are shared, not copied. A null list stays null.
 	 */
 	private List<NearLocation> list;
 
@@ -46,7 +50,8 @@
 	}
 	/**
 	 * Arguments follow field order except that jobIndex comes after jobMark and list comes last;
-	 * since most parameters are Strings, a swapped pair still compiles.
+	 * since most parameters are Strings, a swapped pair still compiles. The list is copied, as
+	 * setList copies it, so later changes to the caller's list do not reach this record.
 	 */
 	public NearLocation(String jobId, String factoryId, String factoryName,
 			String factoryNameShort, String parentQuartersName,
@@ -73,7 +78,7 @@
 		this.longitude = longitude;
 		this.jobMark = jobMark;
 		this.jobIndex = jobIndex;
-		this.list = list;
+		this.list = copyList(list);
 	}
 
 	public String getJobId() {
@@ -216,15 +221,31 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it show up in this record; setList
-	 * likewise keeps the caller's list.
+	 * Returns the list this record owns, so changes made through it show up in this record. It is
+	 * never the list that was passed to setList or the constructor.
 	 */
 	public List<NearLocation> getList() {
 		return list;
 	}
 
+	/**
+	 * Stores a copy of the given list, keeping its order and any null elements. Changes the caller
+	 * makes to its own list later do not reach this record, and lists that cannot be serialized
+	 * themselves, such as a subList view, no longer make the record fail to serialize.
+	 */
 	public void setList(List<NearLocation> list) {
-		this.list = list;
+		this.list = copyList(list);
+	}
+
+	/**
+	 * Copies a group into a fresh ArrayList. Returns null for null, matching what was stored
+	 * before; the elements are the same NearLocation objects, only the container is new.
+	 */
+	private static List<NearLocation> copyList(List<NearLocation> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<NearLocation>(source);
 	}
 	
 	@Override
